The logout confirmation dialog accepts a tap on OK as soon as it appears. It is opened by a tap itself, so a quick double tap, or a second impatient tap, can land on OK and log the user out before the question has been read. OK should stay disabled for about half a second after the dialog comes on screen, then work as it does now. Rotating the device once OK is available must not bring the wait back, while a dialog that leaves the screen during the wait should wait in full on return. Existing callers should need no changes.

Today onViewCreated looks up okButton and immediately gives it a ConfirmClickListener. Nothing there sets the enabled state, so unless the layout or the superclass disables the button, which I doubt, it takes a tap from the moment it can be touched. The dialog is created from LogoutClickListener, so there has always been a tap just before it appears. That makes a stray second tap the likeliest accident here, and its result is the very thing the dialog exists to prevent.

Take a user who taps the logout entry twice, with the second tap 180 ms after the dialog is up and over the spot where OK sits. With the present lines the listener is attached and the button is live, so that tap is a confirmation. With the new lines okButtonArmed is false, the button has been disabled in onViewCreated, and the tap does nothing. A deliberate tap at 1200 ms finds the button enabled, because armOkButton has run at about 500 ms, and it reaches the same ConfirmClickListener as before.

I choose 500 ms because Android's own double-tap window is 300 ms, so the wait has to be clearly longer than that to be of use. It also has to be short enough that someone who reads the question never meets it. A named constant keeps the figure in one place. I do not make it a factory parameter: the accident is the same whoever opens the dialog, and another argument would only let a caller forget it.

The obvious alternative is to leave the button alone and have the click listener compare timestamps and ignore early clicks. That works, but the button would look live and swallow a tap silently, and the timing would sit in a class whose job is to act on a confirmation. Disabling the view says what is happening, and it means the listener never runs early. A touch that goes down on a disabled button and comes up after it is enabled does not count as a click either, since the view was never pressed.

The wait belongs in onStart rather than onViewCreated. A view can be created some time before its window is shown, and what matters is how long the question has been in front of the user. So onViewCreated only sets the initial state, and onStart posts the runnable through the button after the superclass call. onStop takes it back before the superclass call. If the user leaves the app 200 ms into the wait and returns later, the runnable is posted again with the full delay, because the time spent away is not time spent reading.

Cancelling in onStop also deals with teardown. onDestroyView clears the view cache, and a runnable firing after that would look for the button when there is no view, get null and fail on setEnabled. A started fragment is always stopped before its view is destroyed, so by then nothing is pending. I therefore do not need a null check in the runnable, which would only hide a mistake in the pairing. The runnable is a single field and not a fresh object per start, because removeCallbacks has to be given the same instance that was posted.

Rotation needs its own care. Without saved state the recreated dialog would disable OK again in front of someone who has already had time to read. I store the flag as a boolean in onSaveInstanceState and read it back in onViewCreated. If it was true, the new button is left as the layout gives it and onStart posts nothing. If rotation happens during the wait, false is saved and the new view waits the full half second. When savedInstanceState is null the flag becomes false, so even the same instance shown a second time starts protected.

There is one interaction I want to avoid. ConfirmClickListener also looks up okButton through the dialog, and it may well change the button's state while the logout is under way; that still has to be checked. For that reason the new code enables the button only from the runnable, once per wait. When okButtonArmed is already true, onStart does not touch the button, so returning to the app cannot undo something the listener has done after a click.

The button is now needed in four spots, so I put the lookup and its cast into one private method built on the existing cached lookup. It keeps the existing condition that the layout must contain okButton, and the comment in onViewCreated about throwing stays true. The class comment has to mention the delay, since it describes what OK does. The signature of createInstance and the four argument keys are not involved.

A test should pin down that OK is disabled right after the dialog starts, that a touch then does not confirm, and that it is enabled once the main looper has advanced by 500 ms. It should recreate the dialog after that point and find OK enabled at once, and recreate it earlier and find it disabled. Another case should stop the dialog during the wait, advance the clock, and see OK still disabled until a full wait after restart. Any UI test that taps OK immediately will have to wait for it to become enabled.

@@ -4,6 +4,9 @@
  * the same id-to-view cache used by the other fragments here and attaches a ConfirmClickListener
  * that holds this dialog. onDestroyView empties the cache after the superclass call, so no views
  * from the destroyed layout stay referenced.
+ *
+ * The OK button starts out disabled and is enabled shortly after the dialog starts, so that the
+ * second half of a double tap on whatever opened the dialog cannot confirm the logout.
  */
 package app.ui.animation;
 
@@ -16,15 +19,34 @@
 import java.util.HashMap;
 
 /**
- * Logout confirmation dialog; the OK button logs out and closes the dialog.
+ * Logout confirmation dialog; the OK button logs out and closes the dialog. The button only
+ * accepts taps once the dialog has been on screen for a moment.
  */
 public final class LogoutConfirmDialogFragment extends ConfirmDialogFragment {
+    /**
+     * How long OK stays disabled after the dialog starts; longer than the platform's 300 ms
+     * double-tap window.
+     */
+    private static final long OK_ARM_DELAY_MS = 500L;
+    private static final String STATE_OK_ARMED = "okButtonArmed";
     /**
      * Shared factory instance; creating the dialog through companion.createInstance rather than
      * the bare constructor is what sets the four keys.
      */
     public static final LogoutConfirmDialogFragment.ConfirmDialogFactory companion = new LogoutConfirmDialogFragment.ConfirmDialogFactory();
     public HashMap viewCache;
+    /**
+     * Whether the wait is over and OK accepts taps; kept in the saved state so that rotation does
+     * not start the wait again.
+     */
+    private boolean okButtonArmed;
+    private final Runnable armOkButton = new Runnable() {
+        @Override
+        public void run() {
+            LogoutConfirmDialogFragment.this.okButtonArmed = true;
+            LogoutConfirmDialogFragment.this.findOkButton().setEnabled(true);
+        }
+    };
 
     @Override
     public final View _$_findCachedViewById(int id) {
@@ -46,12 +68,41 @@
         return view;
     }
 
+    /**
+     * The OK button of the current layout; only valid while the view exists.
+     */
+    private WidthAdjustingMultilineButton findOkButton() {
+        return (WidthAdjustingMultilineButton)this._$_findCachedViewById(R.id.okButton);
+    }
+
     @Override
     public final void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
 
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Once armed the button is left alone, whatever state a click has put it in.
+        if (!this.okButtonArmed) {
+            this.findOkButton().postDelayed(this.armOkButton, OK_ARM_DELAY_MS);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // A dialog that leaves the screen during the wait gets the full wait again in onStart.
+        this.findOkButton().removeCallbacks(this.armOkButton);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OK_ARMED, this.okButtonArmed);
     }
 
     @Override
@@ -63,8 +114,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.okButtonArmed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OK_ARMED);
         // The layout must contain okButton or this throws.
-        WidthAdjustingMultilineButton okButton = (WidthAdjustingMultilineButton)this._$_findCachedViewById(R.id.okButton);
+        WidthAdjustingMultilineButton okButton = this.findOkButton();
+        if (!this.okButtonArmed) {
+            okButton.setEnabled(false);
+        }
+
         // The listener receives the dialog itself, so it can act on it when clicked.
         okButton.setOnClickListener(new ConfirmClickListener(this));
     }
